The day's peak periods are available only as separate start and end texts, so each screen joins them itself, and a missing time shows up as the word "null". Let the bean supply each period, morning, noon and night, as one ready-to-show range, blank when either end is missing.

The bean carries each peak period as two strings, such as morning_peak_hour1 and morning_peak_hour2, and its header says these fields are read and written directly. Nothing here joins a pair. The peak time screen does it by hand for morning, noon and night, putting a hyphen between the two values. Java concatenation turns a null into the text "null", so an incomplete period is shown as if that word were a time.

The pairing belongs with the data, because the bean is where both halves of a period sit together. I want one small private helper that holds the rule and three public methods, one per period, that pass it their pair. Fixing the screen alone would mean repeating the same check three times there, and again wherever else a range is shown. I keep the hyphen without spaces, so a complete period reads as it does on the screen today. The new methods are named without a get prefix: the bean is probably filled from a server reply, and if any mapper works from getters, a derived text should not look like another property.

With "07:00" and "09:00" as the morning pair, joining by hand gives "07:00-09:00", and morningPeakRange() gives the same text. With null and "09:00", joining by hand gives "null-09:00", while the method gives an empty string. An empty start with "09:00" gives "-09:00" by hand and also becomes empty. I prefer blank over showing the one known end, since half a range tells a driver little and can be misread.

The fields stay public and keep their names, so code that reads them directly works as before; the screen gains the blank result only once it calls the new methods. The header comment should mention the joined form. A test should pin a complete pair for each of the three periods, with different values so that a mixed-up field is caught, plus a null and an empty value at either end.

@@ -2,7 +2,8 @@
  * Carries hour entries, an attendance flag, a lack_peak_amount figure, peak-hour and minimum-time
  * strings for morning, noon and night, and am, pm, todayOnline and totalAmount texts. Only hours,
  * totalAmount, am, pm and todayOnline have accessors; the other public fields are read and written
- * directly. Hour wraps a single int h.
+ * directly. Each peak-hour pair can also be read joined as one range text. Hour wraps a single
+ * int h.
  */
 package com.quaralix.dachangcxdr.business.bean;
 
@@ -73,6 +74,26 @@
         this.todayOnline = todayOnline;
     }
 
+    public String morningPeakRange() {
+        return peakRange(morning_peak_hour1, morning_peak_hour2);
+    }
+
+    public String noonPeakRange() {
+        return peakRange(noon_peak_hour1, noon_peak_hour2);
+    }
+
+    public String nightPeakRange() {
+        return peakRange(night_peak_hour1, night_peak_hour2);
+    }
+
+    // Empty when either end is missing, so that no half range is shown.
+    private static String peakRange(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
     @Override
     public String toString() {
         // Prints only am, pm, todayOnline, totalAmount and hours, each in quotes and separated by
